The list stress tests only cover adding, removing and clearing, and only for Point3dList and BlobList. Prepend is checked only with an empty list, so nothing shows that prepending real items keeps the count and the chain in step. HeuristicList, ObjectList and Shape3DList are never filled from two threads at once, though every list class draws on a shared free list. A lost or shared node in any of these paths would go unnoticed. The tests should cover non-empty prepends and concurrent filling of these kinds, always ending on an exact known count.

Today the test class stresses three paths under concurrency. In one, two Point3dLists are each filled and cleared from their own thread. In the other, one BlobList is only added to while another is churned. A single-threaded test prepends an empty list of every kind. The last test queues heuristics in an EdgeFinder while setFunc runs in a second thread. Each stress ends on a count that can be known exactly, and where a type offers getFirstLink the count from num() is checked against a walk of the _next chain through reachable.

The weakness is in what gets left out. The header comment says each list class keeps one static free list and that the lists are changed from several threads. Yet prepend only ever receives an empty argument, so the path that splices real nodes onto the front, and has to keep the count in step with the chain, is never run. Under concurrency, only Point3dList and BlobList nodes are drawn from two threads at once. HeuristicList, ObjectList and Shape3DList have free lists of their own that no test contends on. A mistake there, such as a node handed to two lists or a count not updated, would pass every current check.

I am adding cases only. No existing assertion is loosened, and the new cases follow the same pattern. Work runs through together, so the first exception in either thread fails the test in JUnit's thread. Each run ends on a count that follows from the loop bounds. Wherever getFirstLink exists, reachable is checked, and num() is checked too except for HeuristicList in the non-empty prepend case.

For non-empty prepend there is a plain single-threaded case placed next to the empty-prepend test. It takes five of the kinds the empty test already exercises, with calls it already makes: Point3dList, HeuristicList, ObjectList, Shape3DList and BlobList. Each target holds one item and gets a two-item list prepended. With the current code nothing checks this. With the new case the expected result is 3 from reachable for the three kinds with getFirstLink, and 3 from num() for every kind but HeuristicList. A prepend that moved only the front node, or that linked the nodes without adding to the count, would give 2 on one side and 3 on the other. The assertion makes that visible. I do not assert anything about the prepended source list afterwards. Whether prepend empties it or leaves it alone is not something these tests have relied on, and I should not pin it down here.

For concurrent prepend I add a helper beside addAndClear that returns a Runnable. That Runnable builds 20000 fresh Point3dLists of three points each and prepends each one onto the list it was given. So 60000 points should end up there, and the per-part lists are made and dropped quickly, which keeps nodes flowing through the free list. The first pairing runs this helper on two lists at once. The second pairs it with the existing addAndClear on another list. That lets one thread take nodes for its parts while the other keeps releasing nodes through clear, which probably puts them back on the shared free list, so the two lists most likely trade nodes. The expected result is 60000 for the prepended list and 7 for the cleared one. The 7 holds because 200000 is a multiple of 50, so the existing loop ends on a clear followed by seven adds.

I considered reusing addAndClear with a prepend added inside it. Doing so would change the count the existing Point3dList test depends on, and would blur what each test isolates. A separate helper keeps the old test as it is and makes the new count simple: parts times points per part.

For HeuristicList I add a test in which two threads each add 100000 heuristics to their own list. It mirrors the Point3dList stress without the clear, because clear on a HeuristicList is not used anywhere in these tests and I do not want to rely on it. Both lists must report 100000 by num() and by reachable. This differs from the EdgeFinder test, where the queue is reset by setFunc and only seven entries survive. Here every node from the contended free list has to stay in place.

ObjectList and Shape3DList have no getFirstLink in these tests. The existing prepend test already says that such types are checked by num(), so the new concurrent test checks only num(). Two ObjectLists get 100000 plain objects each from two threads. Two Shape3DLists get 20000 Shape3Ds each. I keep the smaller number there because a Shape3D costs more to construct than a bare Object, and the test already carries the 60000 ms timeout the other stresses use. The expected counts are exactly those loop bounds.

On edge cases: together joins both threads before checking for a failure, so an exception thrown partway, for example a null _next hit inside add, still fails the test and is never swallowed. Each new concurrent test uses lists that belong to a single thread. The only shared state is the class-wide free list, which is what the header says is being exercised. The assertions therefore hold exactly only when the free list hands each node to one list at a time.

Two walks show what the new checks catch. In the first, a Point3dList holding one point gets a two-point list prepended. The expected state is num() 3 and three links reachable from the head, and today no assertion looks at it. In the second, two threads each prepend 20000 three-point parts. If the free list ever hands one node to both threads, one chain would probably pick up the other's nodes or lose its own. reachable would then differ from 60000, or from num(), on at least one side, where today no assertion covers that.

Beyond the new tests, the header comment has to describe the wider coverage. It currently lists only the empty prepend and the EdgeFinder queue among the extra checks. I mention the non-empty prepends, the prepend stress and the other list kinds filled from two threads, so the comment stays true.

No production code changes. Everything the new lines call (add, prepend, num, getFirstLink, clear on Point3dList, the constructors of Point3d, Heuristic, Blob, Shape3D and Object) is already called in this class in the same way, and Shape3D is already imported, so no import is needed.

@@ -2,8 +2,10 @@
  * Stresses the linked lists from two threads at once and checks them two ways, by num() and by
  * walking the links, so a count and a chain that disagree show a lost or shared node. Each stress
  * ends with a known count, such as seven points added after the last clear. It also checks that
- * prepending an empty list of each kind changes nothing, and that heuristics queued while setFunc
- * runs in another thread leave a whole queue.
+ * prepending an empty list of each kind changes nothing, that prepending a non-empty list adds
+ * exactly its items, that lists grown by prepend from two threads keep every node, that heuristic,
+ * object and shape lists filled from two threads keep their counts, and that heuristics queued
+ * while setFunc runs in another thread leave a whole queue.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +57,18 @@
         };
     }
 
+    private static Runnable prependInParts(Point3dList list) {
+        return () -> {
+            for (int i = 0; i < 20000; i++) {
+                // Each part is built fresh from the free list, then prepended, so the list ends
+                // with 20000 parts of three points, 60000 in all.
+                Point3dList part = new Point3dList();
+                for (int j = 0; j < 3; j++) part.add(new Point3d(i, j, 0));
+                list.prepend(part);
+            }
+        };
+    }
+
     @Test(timeout = 60000)
     public void point3dListsAddedToAndClearedFromTwoThreadsStayWhole() throws Exception {
         Point3dList a = new Point3dList(), b = new Point3dList();
@@ -66,6 +80,24 @@
     }
 
     @Test(timeout = 60000)
+    public void point3dListsGrownByPrependFromTwoThreadsStayWhole() throws Exception {
+        Point3dList a = new Point3dList(), b = new Point3dList();
+        together(prependInParts(a), prependInParts(b));
+        assertEquals(60000, a.num());
+        assertEquals(60000, reachable(a.getFirstLink()));
+        assertEquals(60000, b.num());
+        assertEquals(60000, reachable(b.getFirstLink()));
+        // Then one thread prepends while the other keeps clearing, so nodes freed by the clears
+        // can be taken by the other list's parts.
+        Point3dList c = new Point3dList(), d = new Point3dList();
+        together(prependInParts(c), addAndClear(d));
+        assertEquals(60000, c.num());
+        assertEquals(60000, reachable(c.getFirstLink()));
+        assertEquals(7, d.num());
+        assertEquals(7, reachable(d.getFirstLink()));
+    }
+
+    @Test(timeout = 60000)
     public void blobsAddedInOneThreadWhileAnotherRemovesAreNotLost() throws Exception {
         // One thread only adds to kept while the other adds two blobs, removes one and clears
         // churned in each step; none of kept's 100000 adds may be lost.
@@ -83,6 +115,21 @@
         });
         assertEquals(100000, kept.num());
         assertEquals(100000, reachable(kept.getFirstLink()));
+    }
+
+    @Test(timeout = 60000)
+    public void heuristicListsFilledFromTwoThreadsStayWhole() throws Exception {
+        // Both threads draw on the one free list of the heuristic lists; no add may be lost.
+        HeuristicList a = new HeuristicList(), b = new HeuristicList();
+        together(() -> {
+            for (int i = 0; i < 100000; i++) a.add(new Heuristic(new Point3d()));
+        }, () -> {
+            for (int i = 0; i < 100000; i++) b.add(new Heuristic(new Point3d()));
+        });
+        assertEquals(100000, a.num());
+        assertEquals(100000, reachable(a.getFirstLink()));
+        assertEquals(100000, b.num());
+        assertEquals(100000, reachable(b.getFirstLink()));
     }
 
     @Test
@@ -120,6 +167,48 @@
         assertEquals(1, reachable(blobs.getFirstLink()));
     }
 
+    @Test
+    public void prependingANonEmptyListAddsExactlyItsItems() {
+        // Each list holds one item and gets two prepended, so three must be counted and linked.
+        Point3dList pts = new Point3dList();
+        pts.add(new Point3d());
+        Point3dList morePts = new Point3dList();
+        morePts.add(new Point3d(1, 0, 0));
+        morePts.add(new Point3d(2, 0, 0));
+        pts.prepend(morePts);
+        assertEquals(3, pts.num());
+        assertEquals(3, reachable(pts.getFirstLink()));
+        HeuristicList heuristics = new HeuristicList();
+        heuristics.add(new Heuristic(new Point3d()));
+        HeuristicList moreHeuristics = new HeuristicList();
+        moreHeuristics.add(new Heuristic(new Point3d()));
+        moreHeuristics.add(new Heuristic(new Point3d()));
+        heuristics.prepend(moreHeuristics);
+        assertEquals(3, reachable(heuristics.getFirstLink()));
+        ObjectList objects = new ObjectList();
+        objects.add(new Object());
+        ObjectList moreObjects = new ObjectList();
+        moreObjects.add(new Object());
+        moreObjects.add(new Object());
+        objects.prepend(moreObjects);
+        assertEquals(3, objects.num());
+        Shape3DList shapes = new Shape3DList();
+        shapes.add(new Shape3D());
+        Shape3DList moreShapes = new Shape3DList();
+        moreShapes.add(new Shape3D());
+        moreShapes.add(new Shape3D());
+        shapes.prepend(moreShapes);
+        assertEquals(3, shapes.num());
+        BlobList blobs = new BlobList();
+        blobs.add(new Blob(new Point3d(), 1));
+        BlobList moreBlobs = new BlobList();
+        moreBlobs.add(new Blob(new Point3d(), 1));
+        moreBlobs.add(new Blob(new Point3d(), 1));
+        blobs.prepend(moreBlobs);
+        assertEquals(3, blobs.num());
+        assertEquals(3, reachable(blobs.getFirstLink()));
+    }
+
     @Test(timeout = 60000)
     public void heuristicsQueuedWhileANewFunctionIsSetStayWhole() throws Exception {
         // The finder is made with null as its second argument and is not started here; one thread
@@ -138,4 +227,25 @@
         assertEquals(7, finder._hlist.num());
         assertEquals(7, reachable(finder._hlist.getFirstLink()));
     }
+
+    @Test(timeout = 60000)
+    public void objectAndShapeListsFilledFromTwoThreadsKeepTheirCounts() throws Exception {
+        // As in the prepend checks, these kinds are counted by num() only.
+        ObjectList o1 = new ObjectList(), o2 = new ObjectList();
+        together(() -> {
+            for (int i = 0; i < 100000; i++) o1.add(new Object());
+        }, () -> {
+            for (int i = 0; i < 100000; i++) o2.add(new Object());
+        });
+        assertEquals(100000, o1.num());
+        assertEquals(100000, o2.num());
+        Shape3DList s1 = new Shape3DList(), s2 = new Shape3DList();
+        together(() -> {
+            for (int i = 0; i < 20000; i++) s1.add(new Shape3D());
+        }, () -> {
+            for (int i = 0; i < 20000; i++) s2.add(new Shape3D());
+        });
+        assertEquals(20000, s1.num());
+        assertEquals(20000, s2.num());
+    }
 }
